The in-app list dialog tests can pass without proving what they claim. When an awaited callback never comes, the wait simply ends after 5 s. The server error test then checks only that the latest dialog is closed, so a missing failure report goes unnoticed. That check can also be satisfied by a dialog left over from an earlier step. Elsewhere a test can hang on a request that never arrives, or count requests before a late one lands. Each of these situations should make the test fail promptly, with a useful message, and no existing check should be lost.

The weak point is waitFor. It loops until the condition holds or 5000 ms have passed, idles the main looper once more and returns Unit in both cases. The caller cannot tell a met condition from a timeout. Its KDoc admits this and says that a timeout does not fail by itself because the later assertions do. That promise only holds if every caller afterwards asserts the thing it waited for.

serverErrorAndNoUrlReachListener breaks that promise. In each of its three stages it waits for failure != null and then asserts only that ShadowDialog.getLatestDialog() is not showing. It never asserts on failure itself, although the test name says that the error reaches the listener. The one thing the test is named after is therefore the one thing it does not check.

Take the 500 response as an example, and suppose that the dialog closes but onFailure is never called. Under the present lines the loop runs for the full 5 s, failure is still null, and assertFalse passes because the dialog is closed. The test then moves on to the 204 stage as if nothing were wrong. Under the new lines the same situation ends inside waitFor with "Condition not met within 5 s: received=null, failure=null".

The same test has a second hole, which comes from running three stages in one method. getLatestDialog() returns whichever dialog was shown last, and after the first stage that is a closed dialog. If the 204 build showed no dialog at all, assertFalse would look at the dialog of the 500 build and pass. The final requestCount of 2 has a similar problem, because it covers all three stages together and does not tie one request to each of the first two.

I want the timeout check in waitFor and not in each caller. Adding an assertion on failure to three places would repair this test, but the next test written with waitFor could fall into the same trap. A helper with this name should not return normally when the wait was in vain. After the last idle it evaluates the condition again and calls fail if it is still false. Checking after that idle matters, because work that was posted just before the deadline still counts.

The message prints the package names in received and the text in failure. When a test waits for a list and the load reports an error instead, the error text then appears directly in the test output. I considered a description parameter for every call, but the listener state says more, and the existing calls can stay as they are. The 5 s limit and the 20 ms pause also stay unchanged.

The three stages become three tests. Robolectric resets its static dialog state between tests, and JUnit creates a new instance of the class for each one, so failure, received and the server all start fresh. A shared helper builds the dialog, waits for the failure, asserts that received is null and asserts that none of the shown dialogs is still open. Looking at all shown dialogs is stricter than looking only at the latest one.

The 500 and 204 tests keep the check on the latest dialog as well, and now it can only refer to a dialog from the same test. If no dialog were ever shown, getLatestDialog() would give null and the test would fail instead of passing on an old dialog. Each of the two tests also expects exactly one request, which is the per-stage meaning behind the present total of 2.

The unparseable URL needs a little more care. The present code would accept a dialog from the previous stage here, so it does not prove that a dialog is shown before the URL is rejected. It probably is, but that still has to be checked in InAppListApps. For this case I therefore rely on the helper's rule that no shown dialog is left open, which holds in both situations. The test also starts the server explicitly, because it never calls server.url, and the present stage runs while the server is already listening.

Splitting the method would lose one thing that it covers today, namely several builds in a row on one activity. I keep that in a separate test, which goes from a 500 response to a good one. It clears failure in between and then expects the list with "a.shown", no new failure, a showing dialog with one row and two requests in total. This is also a more useful sequence than two failures in a row, since it shows that a failed load does not spoil the next one.

dialogShowsAvailableAppsOfOthers has a different form of the same weakness. It calls server.takeRequest() without a timeout, and that call blocks until a request arrives. If received stayed null because no request was ever sent, the present wait would return after 5 s and the test would then hang without any message. The stricter waitFor already stops that path. I still give takeRequest a limit of one second, so that a list which arrives without any request also fails quickly. The test additionally asserts that failure is null after a good response.

The offline test reads requestCount straight after its assertion on the message. A request would probably leave on a background thread, so a count of 0 at that moment may only mean that the request has not landed yet. For example, if a call wrongly went out and reached the server 50 ms later, the present line would read 0 and pass. The new check first waits up to 500 ms in takeRequest and expects null, so that late request would fail the test. The unparseable URL test uses the same check.

The cost is about half a second in each of the two tests that expect no request, because proving an absence means waiting. I considered a longer wait, but a local server normally sees a request well within 500 ms. The other tests do not become slower when they pass, since the extra evaluation in waitFor happens once, after the loop has already ended.

The comments have to follow. The KDoc of waitFor must no longer say that a timeout passes silently, and the header should mention that an expired wait fails the test. The imports need assertNull, fail and TimeUnit. To see that the tests have become sharper, I would temporarily suppress the onFailure call in the library and check that all three failure tests go red, and then let the offline path send a request and check that its test goes red as well.

@@ -3,8 +3,8 @@
  * contents endpoint. Each test queues a response, builds the dialog through InAppListApps with an
  * auth object pointing at the server, and polls the main looper until the listener hears back. It
  * checks the request's path and headers, the filtering of the app list, the bottom-sheet mode, the
- * empty-list redirect, failure reporting and the offline message. A new server per test is shut
- * down after each one.
+ * empty-list redirect, failure reporting and the offline message. A wait that runs out fails the
+ * test at once. A new server per test is shut down after each one.
  */
 package com.obriria.inapp
 
@@ -29,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class InAppListAppsTest {
@@ -70,8 +73,9 @@
 
     /**
      * The response arrives on a background thread, so this idles the main looper every 20 ms until
-     * the condition holds or 5 s pass. A timeout does not fail by itself; the later assertions do.
-     * The last idle flushes work posted just as the condition turned true.
+     * the condition holds or 5 s pass. The last idle flushes work posted just as the condition
+     * turned true or the time ran out. If the condition does not hold after that, the test fails
+     * with what the listener has heard so far.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -80,6 +84,30 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) {
+            val packages = received?.map { it.packageName }
+            fail("Condition not met within 5 s: received=$packages, failure=$failure")
+        }
+    }
+
+    /**
+     * A request would be sent in the background, so the server gets 500 ms to see one before its
+     * count is read.
+     */
+    private fun assertNoRequest() {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
+     * Builds the dialog and checks that the listener hears of a failure and gets no list, and that
+     * no dialog shown so far in the test is still open.
+     */
+    private fun assertFailureReported(url: String = server.url("/").toString()) {
+        build(InAppDialogMode.NORMAL, url).build(InAppDialogMode.NORMAL)
+        waitFor { failure != null }
+        assertNull(received)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     /**
@@ -100,7 +128,9 @@
         build(InAppDialogMode.NORMAL).build(InAppDialogMode.NORMAL)
         waitFor { received != null }
 
-        val request = server.takeRequest()
+        assertNull(failure)
+        // The limit keeps the test from hanging if the list came without any request.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
         assertEquals("/repos/o/r/contents/android/inapp", request.path)
         assertEquals("application/vnd.github.raw+json", request.getHeader("Accept"))
         assertEquals("token t", request.getHeader("Authorization"))
@@ -149,25 +179,50 @@
     }
 
     @Test
-    fun serverErrorAndNoUrlReachListener() {
+    fun serverErrorReachesListener() {
         server.enqueue(MockResponse().setResponseCode(500))
-        build(InAppDialogMode.NORMAL).build(InAppDialogMode.NORMAL)
-        waitFor { failure != null }
+        assertFailureReported()
+
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        failure = null
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun missingBodyReachesListener() {
         // A 204 response with no body is also reported through onFailure and closes the dialog.
         server.enqueue(MockResponse().setResponseCode(204))
-        build(InAppDialogMode.NORMAL).build(InAppDialogMode.NORMAL)
-        waitFor { failure != null }
+        assertFailureReported()
+
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun noUrlReachesListenerWithoutRequest() {
+        // Nothing here asks the server for its URL, which would start it, so it is started by hand.
+        server.start()
+        // A URL that cannot be parsed fails before any request is made.
+        assertFailureReported(url = "no url")
+
+        assertNoRequest()
+    }
+
+    @Test
+    fun dialogLoadsAgainAfterServerError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertFailureReported()
 
         failure = null
-        // A URL that cannot be parsed fails before any request is made, so requestCount stays at 2
-        // (the 500 and the 204 only).
-        build(InAppDialogMode.NORMAL, url = "no url").build(InAppDialogMode.NORMAL)
-        waitFor { failure != null }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        server.enqueue(MockResponse().setBody(apps))
+        build(InAppDialogMode.NORMAL).build(InAppDialogMode.NORMAL)
+        waitFor { received != null }
+
+        // The failed load before must not disturb this one.
+        assertNull(failure)
+        assertEquals(listOf("a.shown"), received!!.map { it.packageName })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(1, list(dialog).adapter!!.itemCount)
         assertEquals(2, server.requestCount)
     }
 
@@ -186,6 +241,6 @@
             it.text == activity.getString(R.string.inapp_error_connection)
         }!!
         assertTrue(message.isShown)
-        assertEquals(0, server.requestCount)
+        assertNoRequest()
     }
 }
